The avatar part of the profile test does not prove that saving uploads the picked picture. It waits only until the stored avatar URL is non-null and starts with the test server's base. An avatar already stored under that base at login would satisfy both checks at once, so a save that never uploads still passes. The check should require a new stored URL.

After picking a picture and tapping save, the test waits until `CommonUtils.getUserInfo().getHeadimg()` is non-null. It then asserts that the stored URL starts with `base`, the test server's address. Neither condition looks at what the user had before the save. `TestApp.login` probably fills the stored user info from the stand-in server, and that user may already have an avatar URL served from the same base. If so, the wait succeeds on the first poll, before the save's upload has a chance to run, and `startsWith(base)` holds for the old URL. The test then passes whether or not the picked picture was uploaded and stored. That is the one thing this block is meant to prove, and the heading comment says so: uploaded to the stand-in on save.

The fix is to remember the stored avatar just before the picker is opened, then wait for the stored value to become non-null and different from it. I take the snapshot before `avatar_layout` is clicked rather than just before `save_txt`. The picker result and the QR card step come in between, and none of them should store a URL. A snapshot taken earlier would also catch an early write that only looked like an upload. I considered checking the stored URL against the local path the QR card receives. But `startsWith(base)` already rules out a local path being stored, so that adds nothing. The real gap is the stale value.

Edge cases. If the user has no avatar at login, `headimgBefore` is null. The new condition then becomes exactly the old one, `headimg != null`, so a fresh user is tested as before. If the user has an avatar, the wait now keeps polling until the save replaces it. If the save never stores a new URL, `TestApp.waitFor` probably times out and fails the test instead of passing. The comparison uses `headimg.equals(headimgBefore)` on the non-null side, so a null snapshot needs no special handling. The variable is declared `final` so the lambda can capture it.

Example. Say the login stores a headimg equal to base followed by an old file name. Today the wait returns at once, the assertion sees a URL starting with base, and the test passes even when the upload never happened. With the change, that same stored value keeps the wait polling. Only a new URL, again under base, lets it through. After the wait, an extra assertion states the change outright, using the stored URL as the failure message, as the existing `startsWith` check does.

No other step changes. The nickname, gender, birthday and QR card checks stay the same, and so does the final `getNickName()` assertion. I use `assertTrue` with a negation rather than importing `assertFalse`, which keeps the imports as they are.

@@ -67,6 +67,9 @@
         TestApp.waitFor(() -> birthday.equals(CommonUtils.getUserInfo().getBirthday()));
 
         // Avatar from the picker, uploaded to the stand-in on save.
+        // The login may already carry an avatar URL on the test server, so the upload is only
+        // shown by the stored URL changing away from this one.
+        final String headimgBefore = CommonUtils.getUserInfo().getHeadimg();
         activity.findViewById(R.id.avatar_layout).performClick();
         MineTestSupport.returnResult(activity, MineTestSupport.startedScreen(activity));
         // The QR card shows the picked avatar before it is uploaded, and the name.
@@ -76,11 +79,16 @@
         // Before saving, the QR card gets the local path of the picked picture.
         assertTrue(qr.getIntent().getStringExtra("path").endsWith(".png"));
         activity.findViewById(R.id.save_txt).performClick();
-        TestApp.waitFor(() -> CommonUtils.getUserInfo().getHeadimg() != null);
+        // Wait for a new URL, not just any URL: an avatar present since login must not count.
+        TestApp.waitFor(() -> {
+            String headimg = CommonUtils.getUserInfo().getHeadimg();
+            return headimg != null && !headimg.equals(headimgBefore);
+        });
         User saved = CommonUtils.getUserInfo();
-        // The URL is the failure message, and it must start with the test server's base, showing
-        // the avatar was uploaded there.
+        // The URL is the failure message, and it must start with the test server's base and differ
+        // from the avatar held before picking, showing the picked picture was uploaded there.
         assertTrue(saved.getHeadimg(), saved.getHeadimg().startsWith(base));
+        assertTrue(saved.getHeadimg(), !saved.getHeadimg().equals(headimgBefore));
         assertEquals("新昵称", saved.getNickName());
     }
 }
